Change item actions exist only as the bare numbers 1 to 4. Code that creates an item has to know that 3 means drop, and nothing here turns a displayed name such as "Modify" back into its action, although the number can be turned into the name. Give the four actions proper names that callers can use to create an item and to read an item's action. Also allow looking an action up by its displayed name, ignoring letter case, with an unknown name refused under reason 9. Existing calls that use numbers must keep their results, messages and exceptions.

The meaning of a change item's action is spread over three places today. The class comment says 1 is add, 2 is modify, 3 is drop and 4 is monitor. `setItemAction` knows the same set as the range `itemAction < 1 || itemAction > 4`. `getActionName` knows it a third time, as a switch with four cases and a default. Nothing ties the three together, so a fifth action would have to be added to each of them by hand, and the compiler would not notice if one were forgotten.

The gap matters more to callers than to the class itself. The constants at the top name object types such as `TABLE` and `FUNCTION`, but there is no counterpart for actions next to them. Somebody creating an item can therefore write the type readably and must still pass a digit for the action. The conversion also runs one way only: `getActionName(2)` gives "Modify", and nothing beside it takes "Modify" and gives 2. A caller that offers the names for choice has to keep its own table.

I want one definition of the four actions that carries both the number and the displayed name. A nested enum, `ItemAction`, fits this well: each constant is declared once with its code and its label, and the range check and the switch can both be answered from it. The class comment can then point to the enum instead of repeating the numbers.

Four `int` constants would be the smaller step and would match the style of the type constants. I decide against them because they only solve the readability of the call. The range check and the switch would remain separate copies of the set, a lookup by name would need yet another one, and a method taking an `int` would still accept 7 at compile time. Swapped or mistyped numbers are the kind of mistake that a type of its own prevents.

The numbers cannot go away, though. `ChangeItem` compares `getItemAction()` with `CP_DROP_INTEGER.intValue()`, and it calls both `setItemAction(newAction)` and `getActionName(newAction)`. Stored plans probably hold the numbers as well. So the `int` methods keep their signatures, and each enum constant states its code explicitly. I do not use `ordinal()`, because it starts at 0 and would silently shift if somebody reordered the constants.

Inside the class the field becomes an `ItemAction`. `getItemAction` returns its code, and a new `getNamedAction` returns the constant itself. The plain name would have been nicer for the new getter, but `getItemAction` already returns an `int`, and Java cannot overload on the return type alone. `toString` can take the label straight from the field, which yields the same word as before.

Take `setItemAction(3)`. Under the present lines 3 passes the range check and is stored, `getItemAction()` returns 3 and `getActionName(3)` returns "Drop". Under the new lines `fromCode(3)` finds `DROP`, which is stored; `getItemAction()` returns its code, again 3, and `getActionName(3)` returns its label, again "Drop". What is new is that `getNamedAction()` returns `ItemAction.DROP`.

Now take 7. Today `setItemAction(7)` throws a `ChangePlanAccessException` with reason 9 and the text "Unknown change item action: 7", while `getActionName(7)` does not throw and returns "Unknown action 7". These two methods deliberately differ, and I keep that difference. `fromCode` therefore returns null for an unknown code and leaves the reaction to its caller: the setter throws, and the name method builds its fallback text. The setter also still throws before it assigns, so a refused value leaves the old action in place.

The lookup by name is different, because a name that matches nothing is simply bad input. `fromLabel` throws with reason 9, the reason already used for an unknown action, and with the same leading words. `fromLabel("drop")` gives `DROP`, since letter case is ignored, and `fromLabel("Remove")` fails with "Unknown change item action: Remove". A null label matches nothing, because `equalsIgnoreCase` returns false for it, so it ends in the same exception. I do not trim blanks; only letter case is forgiven.

For creating items I add a constructor that takes an `ItemAction` in first position and delegates to the existing one with the action's code. That way the checks on the object type stay in one place, and the new constructor declares the same exception for an unknown type. The two constructors cannot be confused, because an `int` never converts to an enum. A null action fails with a `NullPointerException` at `getCode()`, which I consider right for a programming error, and the comment says that the action must not be null.

Subclasses deserve a moment's thought. `ApplyChangeItemResult` extends this class, and `ChangeItem` probably does too, so they inherit the nested type and the new getter. An inherited type named `Action` could hide an imported class of that name in a subclass, which is one reason for the longer name `ItemAction`. Neither of them needs to change, because everything they call today keeps its signature.

A test should pin down the pairing of code, constant and label for all four actions, in both directions, because the numbers are what the rest of the program relies on. It should also check the boundaries 0 and 5: `setItemAction` throws with reason 9 for both, and `getActionName` returns "Unknown action 0" and "Unknown action 5". An item built with `ItemAction.MODIFY` should report 2 from `getItemAction()` and start its `toString` with "Modify change item for", exactly like one built with 2.

For the lookup by name, the test should cover an exact label, one in different letter case, an unknown word and null. Looping over `ItemAction.values()` and checking that `fromLabel(action.getLabel())` returns the same constant also covers any action added later. The loops in `fromCode` and `fromLabel` run over four entries, so I see no need for a map.

@@ -3,8 +3,8 @@
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 
 /**
- * What a change plan keeps about one change item besides its definition: the action (1 add,
- * 2 modify, 3 drop, 4 monitor), the object (its type as the metadata type name, e.g. TABLE,
+ * What a change plan keeps about one change item besides its definition: the action (see
+ * {@link ItemAction}), the object (its type as the metadata type name, e.g. TABLE,
  * its name and schema), a description and the databases the definition came from.
  */
 public class ChangeItemInfo
@@ -14,6 +14,64 @@
   public static final String MATERIALIZED_VIEW_LOG = XMLAccessor.MDAPI_MATERIALIZED_VIEW_LOG;
 
   /**
+   * The actions a change item can have, each with its number and its displayed name.
+   */
+  public enum ItemAction
+  {
+    ADD(1, "Add"),
+    MODIFY(2, "Modify"),
+    DROP(3, "Drop"),
+    MONITOR(4, "Monitor");
+
+    private final int    m_code;
+    private final String m_label;
+
+    ItemAction(int code, String label)
+    {
+      m_code = code;
+      m_label = label;
+    }
+
+    public int getCode()
+    {
+      return m_code;
+    }
+
+    public String getLabel()
+    {
+      return m_label;
+    }
+
+    /**
+     * The action with the given number, or null if there is none.
+     */
+    public static ItemAction fromCode(int code)
+    {
+      for (ItemAction action : values())
+      {
+        if (action.m_code == code)
+          return action;
+      }
+      return null;
+    }
+
+    /**
+     * The action with the given displayed name; letter case is ignored.
+     * @exception ChangePlanAccessException (reason 9) for an unknown name
+     */
+    public static ItemAction fromLabel(String label)
+                  throws ChangePlanAccessException
+    {
+      for (ItemAction action : values())
+      {
+        if (action.m_label.equalsIgnoreCase(label))
+          return action;
+      }
+      throw new ChangePlanAccessException(9, "Unknown change item action: " + label);
+    }
+  }
+
+  /**
    * @exception ChangePlanAccessException (reason 9) for an unknown action or object type
    */
   public ChangeItemInfo(int itemAction, String typeName, String objectName, String objectSchema,
@@ -29,7 +87,26 @@
     m_description = description;
   }
 
+  /**
+   * @param itemAction the action, not null
+   * @exception ChangePlanAccessException (reason 9) for an unknown object type
+   */
+  public ChangeItemInfo(ItemAction itemAction, String typeName, String objectName,
+                        String objectSchema, String description)
+                throws ChangePlanAccessException
+  {
+    this(itemAction.getCode(), typeName, objectName, objectSchema, description);
+  }
+
+  /**
+   * The number of the action, see {@link ItemAction#getCode()}.
+   */
   public int getItemAction()
+  {
+    return m_itemAction.getCode();
+  }
+
+  public ItemAction getNamedAction()
   {
     return m_itemAction;
   }
@@ -37,9 +114,10 @@
   void setItemAction(int itemAction)
                 throws ChangePlanAccessException
   {
-    if (itemAction < 1 || itemAction > 4)
+    ItemAction action = ItemAction.fromCode(itemAction);
+    if (action == null)
       throw new ChangePlanAccessException(9, "Unknown change item action: " + itemAction);
-    m_itemAction = itemAction;
+    m_itemAction = action;
   }
 
   /**
@@ -47,14 +125,8 @@
    */
   public static String getActionName(int itemAction)
   {
-    switch (itemAction)
-    {
-      case 1: return "Add";
-      case 2: return "Modify";
-      case 3: return "Drop";
-      case 4: return "Monitor";
-      default: return "Unknown action " + itemAction;
-    }
+    ItemAction action = ItemAction.fromCode(itemAction);
+    return (action != null) ? action.getLabel() : "Unknown action " + itemAction;
   }
 
   public String getObjectType()
@@ -127,12 +199,12 @@
 
   public String toString()
   {
-    return getActionName(m_itemAction) + " change item for " + m_objectType + " " +
+    return m_itemAction.getLabel() + " change item for " + m_objectType + " " +
       m_objectSchema + "." + m_objectName +
       "\n  Description: " + m_description;
   }
 
-  private int    m_itemAction;
+  private ItemAction m_itemAction;
   private String m_objectType;
   private String m_objectName;
   private String m_objectSchema;
